Long, narrow PDF pages, such as till receipts or a web page saved as one tall sheet, come in too small to read. Every page is held to the same long-edge limit, so the longer the page is, the narrower its image gets, until the text is only a few pixels high. Such pages, whether tall or wide, should keep a readable short side even if the image ends up longer than it may be today. Image size must stay bounded, and pages of ordinary proportions must come out exactly as they do now.

The size of a rendered PDF page is decided in `pdfPageSize`. It takes the page in points, starts from a scale of `PDF_DPI / 72.0`, lowers that scale if the long edge would pass `PDF_MAX_EDGE`, raises it if the long edge would fall short of `PDF_MIN_EDGE`, and rounds both sides. Only the long edge is ever looked at. The short edge gets whatever the scale leaves for it.

That works for a sheet of paper, where the two sides are of similar length. It fails for a strip. Take a receipt 227 points wide and 2000 points tall. At 200 DPI its long edge is about 5556 pixels, well over 2480, so the scale drops to 2480 / 2000, which is 1.24. The result is 281 by 2480. A whole line of receipt text has to fit into 281 pixels, and the effective resolution is about 89 DPI instead of 200. A longer page fares worse: 720 by 14400 points gives 124 by 2480.

The cause is that the upper limit serves as a proxy for image size, and it is a good proxy only when the page is roughly paper-shaped. A square page may already take 2480 by 2480, a little over 6.1 million pixels, while the receipt is cut down to about 0.7 million. The strip is being shrunk far harder than a concern for memory calls for.

Simply raising `PDF_MAX_EDGE` is the obvious alternative, and I reject it. It would change the output for every large page of ordinary shape, and a square page would grow with the square of the new limit. Splitting a long page into several images would also keep it readable, but then one page would become several items, and page labels and item limits would have to follow. That is a much larger change than a sizing rule needs.

So I let the upper limit depend on the shape of the page. I ask how long the long edge must be for the short edge to reach 720 pixels, which is 720 times the ratio of long to short. I keep that figure between `PDF_MAX_EDGE` and a new ceiling of 7200, and use it where the fixed 2480 stands now. The two new numbers are named constants beside the existing ones, because they are the same sort of tuning value.

This needs no separate test for what counts as a strip. The wanted length exceeds 2480 only when the ratio passes 2480 / 720, about 3.44. Below that, the lower bound wins and the limit is exactly 2480, as today. A4 has a ratio near 1.41, so it is nowhere close. At the crossover both rules give the same answer, so two pages of nearly equal shape never come out at very different sizes, which a hard threshold on the ratio could cause.

The limit remains only a limit. The starting scale is still 200 DPI and the upper check can only lower it, so a strip is not enlarged beyond that resolution by the new rule. For the receipt, the wanted long edge is 720 * 2000 / 227, about 6344. The 200 DPI long edge of 5556 is under it, so the scale stays untouched and the page comes out at 631 by 5556. For a page of 720 by 3600 points the limit is 3600, the scale becomes 1, and the result is 720 by 3600, where the present lines give 496 by 2480.

Size stays bounded without a separate pixel budget. When the short edge is held at 720 the long edge is at most 7200, which is under 5.2 million pixels and so below what a square page can already take. Past a ratio of 10 the ceiling takes over and the short edge shrinks again: 720 by 14400 points becomes 360 by 7200. That is still nearly three times as wide as the 124 it gets now, and I accept that an extreme page loses some detail in exchange for a fixed bound.

The lower clamp stays as it is and still runs second. The new limit is never below 2480, so a page that has just been scaled down to it cannot then fall under 1600 and be raised again. A small strip whose 200 DPI size is already under the limit follows the same path as before, including the raise to 1600 when it applies. The guard that turns zero or negative sizes into 1 sits ahead of all this, so the new division by the short side is safe as long as I pass the guarded values rather than the raw ones.

Orientation must not matter. I work from the smaller and the larger of the two sides, so a wide banner is treated just like a tall receipt. Rounding needs only a small correction to its comment: the clamped value may now be fractional, so the long edge rounds to the nearest pixel of it rather than always matching a whole constant. A hair-thin page can still round to 0 on its short side, so the final floor of 1 stays.

For callers the signature is unchanged. `ScanImport` destructures the pair into width and height from the page's own dimensions, and that keeps compiling. What it will notice is that the height, or the width, can now go beyond 2480, up to 7200. It probably allocates a bitmap of that size and compresses it to JPEG, and since the pixel count stays under the square-page maximum I expect no new memory pressure. Whether the viewer copes with an image that long still has to be checked.

A test should pin A4 at 1653 by 2339 and a 2000-point square at 2480 by 2480, to show that ordinary pages do not move. It should pin 720 by 2480 points at 720 by 2480, the crossover, then 227 by 2000 at 631 by 5556, 720 by 3600 at 720 by 3600, and 720 by 14400 at 360 by 7200. Each strip should also be tried with its sides swapped, expecting the swapped result.

@@ -29,9 +29,25 @@
     /** Resolution a PDF page is rendered at, before clamping. */
     const val PDF_DPI = 200
 
-    /** PDF rendering clamp for the long edge, in pixels. */
+    /**
+     * PDF rendering clamp for the long edge, in pixels. Only a long, narrow page may go past
+     * the upper bound, as far as [PDF_STRIP_MAX_EDGE].
+     */
     const val PDF_MIN_EDGE = 1_600
     const val PDF_MAX_EDGE = 2_480
+
+    /**
+     * The short edge, in pixels, that the upper clamp leaves to a long, narrow page such as a
+     * receipt. Below this, a line of text gets too few pixels to be read.
+     */
+    const val PDF_STRIP_SHORT_EDGE = 720
+
+    /**
+     * The longest edge any PDF page is rendered at, in pixels. Together with
+     * [PDF_STRIP_SHORT_EDGE] it keeps a strip below the pixel count of a square page at
+     * [PDF_MAX_EDGE].
+     */
+    const val PDF_STRIP_MAX_EDGE = 7_200
 
     /** MIME types that are stored as-is, mapped to the extension they are written with. */
     private val KEPT: Map<String, String> = mapOf(
@@ -115,6 +131,11 @@
      * The bitmap size to render a PDF page at, given its point size: scaled to
      * [PDF_DPI], with the long edge clamped between [PDF_MIN_EDGE] and
      * [PDF_MAX_EDGE].
+     *
+     * A long, narrow page would become unreadable under that upper bound, so
+     * its long edge may grow until the short edge reaches
+     * [PDF_STRIP_SHORT_EDGE], but never past [PDF_STRIP_MAX_EDGE]. Tall and
+     * wide pages are treated alike.
      */
     fun pdfPageSize(widthPt: Int, heightPt: Int): Pair<Int, Int> {
         // Zero or negative sizes become 1, so the long edge is never zero when dividing below.
@@ -124,12 +145,15 @@
         // 72 points per inch. An A4 page of 595×842 pt becomes 2.78× larger, or 1653×2339, which
         // is already inside the clamp.
         var scale = PDF_DPI / 72.0
-        if (longEdgePt * scale > PDF_MAX_EDGE) scale = PDF_MAX_EDGE / longEdgePt
+        // The upper clamp depends on the page's shape. It only ever lowers the scale, so a
+        // 227×2000 pt receipt stays at PDF_DPI and becomes 631×5556.
+        val maxEdge = pdfMaxEdge(w, h)
+        if (longEdgePt * scale > maxEdge) scale = maxEdge / longEdgePt
         // Checked after the max clamp. A 300 pt long edge gives 833 px, so the scale is raised to
         // 1600/300.
         if (longEdgePt * scale < PDF_MIN_EDGE) scale = PDF_MIN_EDGE / longEdgePt
-        // The long edge rounds to the clamped value exactly. A very thin short edge can round to
-        // 0, so it is forced up to 1.
+        // A clamped long edge rounds to the nearest pixel of its limit, which can be fractional
+        // for a strip. A very thin short edge can still round to 0, so it is forced up to 1.
         return (w * scale).roundToInt().coerceAtLeast(1) to
             (h * scale).roundToInt().coerceAtLeast(1)
     }
@@ -176,4 +200,18 @@
     /** Bare digits, optionally with a short extension. */
     private val OPAQUE_NAME =
         Regex("""^\d+(\.[A-Za-z0-9]{2,5})?$""")
+
+    /**
+     * The upper clamp for the long edge of a PDF page of this shape, in
+     * pixels. Both sizes must be at least 1.
+     */
+    private fun pdfMaxEdge(widthPt: Int, heightPt: Int): Double {
+        val shortEdgePt = minOf(widthPt, heightPt).toDouble()
+        val longEdgePt = maxOf(widthPt, heightPt).toDouble()
+        // How long the long edge has to be for the short one to reach its target.
+        val wanted = PDF_STRIP_SHORT_EDGE * longEdgePt / shortEdgePt
+        // Up to a ratio of about 3.44 the lower bound wins, so paper sizes keep PDF_MAX_EDGE.
+        // From a ratio of 10 the upper bound wins, and the short edge shrinks again.
+        return wanted.coerceIn(PDF_MAX_EDGE.toDouble(), PDF_STRIP_MAX_EDGE.toDouble())
+    }
 }
